The push messages screen decides in two places whether the reader is a guest or a logged-in user, and the two checks are written in opposite senses. Starting a search also repeats the same collect-and-submit code for each kind of reader, and the first load and the swipe refresh each look up the language code for themselves. A later change to any of these rules could easily reach one copy and miss another. Please have each rule stated once. What guests and users see must stay the same, including a guest without a stored device id, and `search` must stay callable as it is today.

`search` cancels the running job and then splits on the token. The two branches that follow are nearly identical: each launches on `lifecycleScope`, assigns the result to `searchJob`, calls `collectLatest` on a repository flow and hands every page snapshot to `getPushMessagesListAdapter().submitData`. The only real difference is which flow is asked for, and that the guest flow needs a `phoneId`. Anyone changing how pages reach the adapter has to make the same change twice.

The guest test has the same problem across functions. `search` computes `loggedIn` as token not equal to the empty string, while the unread-push block in `onViewCreated` asks whether the token equals the empty string. Today these are exact opposites, so the two places agree. Nothing holds them together, though: if the meaning of a guest token ever widened in one place, the list could follow the user flow while the unread call followed the guest one. The comment explaining that an empty token means guest also sits only beside the first check.

The third repetition is smaller. Both the first load and the swipe listener fetch `R.string.code` into a local and pass it straight to `search`, differing only in the `forceRefresh` value. I want those two call sites to say only what differs between them, so a small private function that supplies the language code and takes `forceRefresh` is enough. `search` itself keeps its name and both parameters, since it is public and something outside this class may call it with its own language code.

For the flows, I considered a helper that takes the chosen flow as a parameter and does the launch. That would force me to spell out the element type of the paging data, which these lines never name, and it would move the repository calls out of the coroutine where they are made now. Choosing the flow inside a single `launch` avoids both: the type is inferred from the two branches, and each repository call still happens in the coroutine. I do read the login state before launching, as the code does now, so the choice belongs to the moment `search` is called.

The edge case to protect is a guest whose `ssaid` is null. At present the `let` is skipped, so the previous job stays cancelled, nothing is submitted and the refresh spinner is still cleared. With one launch, the selected flow is null in that case and the safe call on `collectLatest` does nothing. The one internal difference is that `searchJob` then holds a job that finishes with no work instead of the old cancelled one. The field is private, and cancelling a finished job on the next search is harmless. An early return would have been shorter to read, but it would jump past the line that sets `isRefreshing` to false, so I avoid it.

Take a token of "" with an `ssaid` of "abc", language "en" and `forceRefresh` true. The present lines enter the guest branch and collect `guestPushMessageFlow("en", "abc", true)`; the new lines find `isLoggedIn()` false, pick that same flow and collect it. With the token "t1", both versions collect `userPushMessageFlow("en", true)` and never touch `ssaid`. The unread block agrees as well: "" leads to the guest call and "t1" to the user call, before and after.

The comments need some care. The empty-token remark moves to the shared check, where it covers both users of the rule, and the note about a null `ssaid` has to describe a missing flow instead of a skipped branch. The remark that the first load passes false while a swipe passes true still holds and stays where it is.

A test should pin down three cases of `search`: a guest with an id, a guest without one, and a logged-in user. It should check which repository flow is requested, that its pages reach the adapter, and that the guest without an id submits nothing yet still has `isRefreshing` cleared. A fourth check could confirm that a swipe asks for a forced refresh and the first load does not.

@@ -75,25 +75,27 @@
 
     fun getPushMessagesListAdapter() = pushMessagesListAdapterDelegate
 
+    /** An empty token means guest. */
+    private fun isLoggedIn() = AppContainer.getInstance().token != ""
+
+    /** Starts search with the language code from the string resources. */
+    private fun searchInAppLanguage(forceRefresh: Boolean) = search(getString(R.string.code), forceRefresh)
+
     fun search(langCode: String, forceRefresh: Boolean){
         searchJob?.cancel()
-        // An empty token means guest.
-        val loggedIn = (AppContainer.getInstance().token != "")
-        if(!loggedIn){
-            // For a guest with a null ssaid, the old job stays cancelled and nothing new is
-            // submitted.
-            ssaid?.let { phoneId ->
-                searchJob = lifecycleScope.launch{
-                    CrmRepository.guestPushMessageFlow(langCode, phoneId, forceRefresh).collectLatest {data ->
-                        getPushMessagesListAdapter().submitData(data)
-                    }
+        val loggedIn = isLoggedIn()
+        searchJob = lifecycleScope.launch{
+            // For a guest with a null ssaid there is no flow, so the old job stays cancelled and
+            // nothing new is submitted.
+            val messages = if(loggedIn){
+                CrmRepository.userPushMessageFlow(langCode, forceRefresh)
+            } else {
+                ssaid?.let { phoneId ->
+                    CrmRepository.guestPushMessageFlow(langCode, phoneId, forceRefresh)
                 }
             }
-        } else {
-            searchJob = lifecycleScope.launch{
-                CrmRepository.userPushMessageFlow(langCode, forceRefresh).collectLatest {data ->
-                    getPushMessagesListAdapter().submitData(data)
-                }
+            messages?.collectLatest {data ->
+                getPushMessagesListAdapter().submitData(data)
             }
         }
 
@@ -176,9 +178,8 @@
             }
         }
         getPushMessagesListAdapter().addLoadStateListener(loadStateListener!!)
-        val languageCode=getString(R.string.code)
         // The first load passes forceRefresh false, while a swipe passes true.
-        search(languageCode, false)
+        searchInAppLanguage(false)
 
         initSearchJob?.cancel()
         initSearchJob = lifecycleScope.launch{
@@ -191,7 +192,7 @@
         // Only a value of exactly true triggers the call; null or false skip it, and the guest
         // branch also needs ssaid.
         if(AppContainer.getInstance().unReadPushState.value==true){
-            if(AppContainer.getInstance().token == ""){
+            if(!isLoggedIn()){
                 ssaid?.let {
                     CrmRepository.api.listUnreadGuestMessages(it)?.enqueue(StatusResultCallback(CrmStateResetCallback()))
                 }
@@ -203,8 +204,7 @@
         // Add a Listener on SwipeRefreshLayout.
         binding!!.refreshLayout.setOnRefreshListener {
             // This method performs the actual data-refresh operation.
-            val langCode=getString(R.string.code)
-            search(langCode, true)
+            searchInAppLanguage(true)
         }
     }
 
